The crop screen only works when the caller passes a URI string, and it crashes if that extra is missing. The path key it declares is never read. Callers that hold a plain file path should be able to pass it instead. With neither extra, the screen should close cleanly.

Today onCreate takes the image location only from the IMAGE_URI_ARG extra and passes it straight to Uri.parse. The comment next to it admits the extra must be present. Uri.parse throws on a null string, so a caller that omits the extra crashes the screen. The class also declares IMAGE_PATH_ARG, but nothing reads it. A caller that only has a file path, for example from a camera capture written to disk, has to build and stringify a URI itself, and nothing tells it that the path key is ignored.

I want onCreate to accept either extra. When IMAGE_URI_ARG is set it keeps winning, so the existing caller, which puts uri.toString() under that key, gets exactly what it gets today. When only IMAGE_PATH_ARG is set, the path becomes a Uri through Uri.fromFile(new File(path)). File is already imported and used the same way in createSaveUri. I prefer this over parsing the path with Uri.parse: a bare path has no scheme, so Picasso would probably not load it. When neither extra is set, the screen sets RESULT_CANCELED, finishes and returns before building the DAO or the crop view. At that point only EventBus registration has happened, and onDestroy already undoes it. imageURI stays null, but no exit path calls removeCameraImage before the screen is gone.

For a path extra of "/sdcard/DCIM/a.jpg" with no URI extra, the present code throws a NullPointerException from Uri.parse. The new code loads "file:///sdcard/DCIM/a.jpg" into the crop view. For the current caller passing "content://media/external/images/media/12", both versions parse the same content URI. With CAMERA capture mode and a path extra, removeCameraImage hands a file URI to FileUtil.deleteImageFromGallery. Whether that helper deletes file URIs as well as content URIs still has to be checked.

The comment on the extra keys needs to say that IMAGE_PATH_ARG is an alternative to IMAGE_URI_ARG. The "must be present" comment becomes false and goes. A test should cover three cases: a path-only intent yields a file URI, an intent with both extras prefers the URI, and an empty intent finishes with RESULT_CANCELED instead of crashing.

@@ -48,7 +48,8 @@
 
     /**
      * Keys for the extras onCreate reads; EditProfileActivity fills CAPTURE_MODE, IMAGE_URI_ARG
-     * and USER_ARG when it starts this screen.
+     * and USER_ARG when it starts this screen. IMAGE_PATH_ARG may be given instead of
+     * IMAGE_URI_ARG as a plain file path; when both are present the URI is used.
      */
     public static final String CAPTURE_MODE = "CAPTURE_MODE";
     public static final String USER_ARG = "USER_OBJ";
@@ -145,8 +146,21 @@
         EventBus.getDefault().register(this);
 
         intCaptureMode = getIntent().getIntExtra(CAPTURE_MODE, -1);
-        // The URI extra must be present, since it is parsed without a null check.
-        imageURI = Uri.parse(getIntent().getStringExtra(IMAGE_URI_ARG));
+        // A caller passes either a URI string or a plain file path; the URI wins when both are set.
+        String strImageUri = getIntent().getStringExtra(IMAGE_URI_ARG);
+        String strImagePath = getIntent().getStringExtra(IMAGE_PATH_ARG);
+        if (strImageUri != null) {
+            imageURI = Uri.parse(strImageUri);
+        }
+        else if (strImagePath != null) {
+            imageURI = Uri.fromFile(new File(strImagePath));
+        }
+        else {
+            // Nothing to crop: leave without touching any file.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mobjUser = getIntent().getParcelableExtra(USER_ARG);
         mobjUserDAO = new UserDAO(DynamoDBManager.getMapper(), mobjUser.getHashKey());
 
